When the screen is rotated while a BottomSheetFragment is open, the system recreates the sheet without its rows or listeners. The user is left with a blank sheet that does nothing. After a configuration change, a sheet that closes on a tap should show the same rows again and deliver taps, with the same tag and callback, to the recreated activity or parent fragment that listens to it. A sheet that cannot be brought back this way should close instead of staying blank: one whose process was killed, whose listener is some other object, or which stays open on a tap. Existing callers must keep working unchanged.

BottomSheetFragment gets everything it needs from its caller: the listener through a constructor and the rows through setItems or showOptions. All of that lives in plain fields of one instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and the KDoc on sheetFragmentManager already says that this constructor leaves both listeners unset. Nothing in the class overrides onCreate or onSaveInstanceState to carry the state over.

Take UserProfileActivity, which calls showOptions(items, "CHANGE_PHOTO_TAG"), and say the list has two rows. Before a rotation the sheet shows both. After it, the restored instance still has its tag, because the fragment manager saves that, but nobody has called showOptions on this instance. onCreateView binds whatever was set, which is nothing, so the sheet comes up with no rows. Even if a row were there, sheetListener and attachmentListener would both be null, so the safe calls in onItemClick would deliver nothing.

Two things therefore have to come back: the rows and the listeners. The flags are easy, because a Boolean fits in the saved Bundle. The rows are harder. I would like to put them in the Bundle too, but that needs MyBottomSheetDTO to be Parcelable or Serializable, and I have no evidence that it is. Saving only title and image would not help either, because the listener receives the whole item and may read other properties from it.

A ViewModel scoped to the fragment fits better. The fragment manager keeps a fragment's ViewModelStore across a configuration change and hands it to the recreated instance, so the same MyBottomSheetDTO objects reach the listener. It does not survive process death, and I accept that limit. Setting retainInstance would also keep the fields, but it is deprecated and would keep listener references to the destroyed activity. The holder must not be a private class, because the default factory instantiates it by reflection, so I make it internal.

The listeners must not go into the ViewModel, since they are typically the old activity or fragment and would leak. Instead, the restored sheet looks up its host again: parentFragment if there is one, otherwise activity. This matches the callers. StudyMaterialFragment passes childFragmentManager together with itself, and both CreateNotificationsActivity and UserProfileActivity pass supportFragmentManager together with themselves.

A cast alone is not precise enough, though. A host could implement both BottomSheetListener and AttachmentListener while having passed itself as only one of them, and onItemClick calls every listener that is set. The restored sheet would then deliver one tap twice. So I save one Boolean per listener that says whether it was set, and only look for those that were. isOptions is saved as well, because it decides between onOptionSelected and onUploadTypeSelected.

There is also the case where the listener is not the host, for example a separate object, or a fragment that uses the activity's fragment manager. After recreation the activity might happen to implement the interface and would receive taps meant for something else. At save time the old host is still attached, so I can compare by identity: the rows are retained only if every listener that is set is the host itself. A sheet without any listener passes that test and simply gets its rows back.

Sheets with dismissOnSelect set to false need a decision of their own. Such a sheet leaves closing to its host, which probably does it through the reference it holds, as StudyMaterialFragment keeps a bottomSheetFragment property. After recreation that property cannot point to the instance that the fragment manager built. A tap could then reach a host that tries to close the wrong sheet, and dismiss on a fragment that was never added throws. I close these sheets on recreation instead of restoring them. This also means that the default of true is right for every restored sheet, so dismissOnSelect needs no saved value.

For everything that cannot be restored, onCreate calls dismiss. On a recreated fragment this only queues the removal, which probably runs before the dialog becomes visible. I use null in the holder to mean that nothing was retained, so a sheet that really had an empty list is not confused with one whose process died. A first show passes a null savedInstanceState, so the normal path through the constructors, show and setItems does not enter the restore code at all.

With these rules the first example changes as intended. After the rotation the holder returns the two rows, the attachment flag is true and the new UserProfileActivity is cast to AttachmentListener. A tap on the second row closes the sheet and then calls onOptionSelected with that same item and "CHANGE_PHOTO_TAG". For StudyMaterialFragment, which passes false, a rotation with the "ADD_STUDY_MATERIAL_SHEET" sheet open leaves a blank sheet today; afterwards the sheet is gone and the user opens it again.

No public signature changes, so the callers compile as they do now. What they can notice is that a callback may come from a sheet they did not build since the recreation. That still has to be checked in the two activities: a callback there that calls dismiss on its own property would hit the same problem as above, although with dismissOnSelect set to true there is no reason for it to do so. The comments need care too, since the KDoc should say where the listeners of a restored sheet come from.

Tests should recreate an activity that is its own listener while a sheet is open, then assert the row titles, the callback, the item instance and the tag. A host that implements both interfaces should get exactly one call. Further cases should cover a restore with an empty holder, a listener that is not the host and dismissOnSelect set to false, each ending with no sheet in the fragment manager. Two recreations in a row are worth one more case, because the second save runs on a restored instance.

@@ -3,6 +3,8 @@
  * can be set before or after the view exists: the setters rebind at once when a view is present,
  * and onCreateView binds whatever was set. A tap may dismiss the sheet, then goes to the
  * BottomSheetListener and the AttachmentListener; isOptions picks the AttachmentListener callback.
+ * After a configuration change the rows come back from a ViewModel and the listeners from the new
+ * host; a sheet that cannot be restored that way closes itself.
  */
 package co.valmera.app.ui.common.sheets
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import edu.app.core.ui.common.bottomsheet.BottomSheetListener
 import co.valmera.app.ui.common.bottomSheet.MyBottomSheetDTO
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,13 +30,14 @@
 class BottomSheetFragment() : BottomSheetDialogFragment() {
     /**
      * Used only by showOptions to show the sheet; the no-argument constructor leaves it, and both
-     * listeners, unset.
+     * listeners, unset. In a sheet recreated by the system, restoreSheet sets the listeners again.
      */
     private var sheetFragmentManager: FragmentManager? = null
     private var attachmentListener: AttachmentListener? = null
     private var sheetListener: BottomSheetListener? = null
     /**
-     * Defaults to closing the sheet on a tap.
+     * Defaults to closing the sheet on a tap. Only such sheets are restored, so the default is
+     * also right for a recreated sheet.
      */
     private var dismissOnSelect = true
     /**
@@ -81,6 +86,15 @@
         sheetFragmentManager?.let { if (!isAdded) show(it, tag) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is saved state only when the system recreates a sheet that was already up. One
+        // that cannot get its rows and listeners back is closed rather than left blank.
+        if (savedInstanceState != null && !restoreSheet(savedInstanceState)) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = LinearLayout(inflater.context)
         layout.orientation = LinearLayout.VERTICAL
@@ -93,6 +107,46 @@
         itemsView = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = findHost()
+        val listeners = listOfNotNull<Any>(sheetListener, attachmentListener)
+        // Only a listener that is the host itself can be found again later. A sheet that stays
+        // open on a tap is closed by its host, which would not know the recreated instance.
+        val canBeRestored = dismissOnSelect && listeners.all { it === host }
+        rowsHolder().items = if (canBeRestored) items else null
+        outState.putBoolean(STATE_IS_OPTIONS, isOptions)
+        outState.putBoolean(STATE_HAS_SHEET_LISTENER, sheetListener != null)
+        outState.putBoolean(STATE_HAS_ATTACHMENT_LISTENER, attachmentListener != null)
+    }
+
+    /**
+     * Takes over the rows and finds the listeners of the sheet this one replaces. Returns false
+     * when the rows were not retained or the host is not the listener it should be.
+     */
+    private fun restoreSheet(state: Bundle): Boolean {
+        val retainedItems = rowsHolder().items ?: return false
+        val host = findHost()
+        // Only the listeners that were set before are looked up, so a host that implements both
+        // interfaces does not get a tap twice.
+        if (state.getBoolean(STATE_HAS_SHEET_LISTENER)) {
+            sheetListener = host as? BottomSheetListener ?: return false
+        }
+        if (state.getBoolean(STATE_HAS_ATTACHMENT_LISTENER)) {
+            attachmentListener = host as? AttachmentListener ?: return false
+        }
+        items = retainedItems
+        isOptions = state.getBoolean(STATE_IS_OPTIONS)
+        return true
+    }
+
+    /**
+     * The owner of the fragment manager that shows the sheet.
+     */
+    private fun findHost(): Any? = parentFragment ?: activity
+
+    private fun rowsHolder(): RowsHolder = ViewModelProvider(this).get(RowsHolder::class.java)
 
     private fun bindItems(layout: LinearLayout) {
         layout.removeAllViews()
@@ -126,4 +180,18 @@
             if (isOptions) it.onOptionSelected(item, tag) else it.onUploadTypeSelected(item, tag)
         }
     }
+
+    /**
+     * Keeps the rows across a configuration change; null when there is nothing to restore. Not
+     * private, because the ViewModelProvider creates it by reflection.
+     */
+    internal class RowsHolder : ViewModel() {
+        var items: List<MyBottomSheetDTO>? = null
+    }
+
+    private companion object {
+        const val STATE_IS_OPTIONS = "isOptions"
+        const val STATE_HAS_SHEET_LISTENER = "hasSheetListener"
+        const val STATE_HAS_ATTACHMENT_LISTENER = "hasAttachmentListener"
+    }
 }
